Every launch of this activity writes its complete set of log entries, verbose and debug ones included, and the later batches do the same. Someone who only wants the info or error entries has to filter the log afterwards, and the low-priority lines still take up room in the buffer.

Let whoever starts the activity choose the lowest priority to be written, through an integer launch extra named min_priority that takes the platform's Log priority values. It should cover every entry the activity writes. Without the extra, output must stay exactly as it is today.

All the entries here go out through direct calls to Log.v, Log.d, Log.i and Log.e with literal tags and messages. There is no condition in front of any of them, so the priority of an entry decides only how it is labelled, never whether it is written. A caller who starts the activity has no say in the matter, because onCreate goes straight from super.onCreate to the first Log.i and looks at nothing the intent carries.

What is wanted is a threshold, and the platform already has the right scale for one. The Log constants are ordered integers, with VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5, ERROR at 6 and ASSERT at 7. A single integer compared against the priority of each entry is therefore enough. An on/off switch for debug output would be coarser and would leave open what happens to verbose entries, or to info entries when only errors matter.

The choice belongs in the launch intent. An activity is created by the framework, so a constructor argument or a setter would come too late for the entries that onCreate itself writes. An integer extra is available at that moment, can be supplied by any component that starts the activity, and can also be passed from the shell when launching by hand. I publish its name as a constant, EXTRA_MIN_PRIORITY, so that code starting the activity need not repeat the literal min_priority.

I consider Log.isLoggable as the gate, since it is the platform's own answer to this question, but it fits badly. It works from system properties set per tag, so someone would have to configure every tag separately. Its default level is info, which would silently drop the debug and verbose entries that are written now. On older platform releases it also throws IllegalArgumentException for tags longer than 23 characters, and the first tag in onCreate is well beyond that. A comparison against a field of the activity has none of these problems.

To keep the comparison in one place, I route all entries through a small private method that takes the priority, the tag and the message, and hands them to Log.println when the priority is at or above the minimum. Log.println writes to the same main log as the named methods, with the priority given as an argument, so an entry that passes looks the same as before. Wrapping each call in its own if would repeat the condition fifteen times and make it easy to forget on the next entry someone adds.

Take a launch with no extra. Under the present lines onCreate writes four entries, info, debug, debug, info. Under the new lines getIntExtra returns Log.VERBOSE, every priority used here is at least 2, and the same four entries appear in the same order. Now take a launch with min_priority set to 4. Today the extra is ignored and all four entries still appear. With the threshold read first, the entries tagged GFvxCuxPZXBCLDKl and JmCMtyjpYICAySXkrVmWyEhsddJOyLAIFsraCOnGa are held back and only the two info entries remain. The same setting brings logStatus from three entries to two, and logMessages from eight to three: two info and one error.

The edge cases settle themselves without extra checks. A value below 2 lets everything through, and a value above 7 silences the activity, which is a reasonable meaning for it. An extra of the wrong type makes getIntExtra fall back to the default, so the full output appears. The field also starts at Log.VERBOSE, so logMessages, being public, writes its whole batch even on an instance whose onCreate has not run. If the activity is recreated, onCreate reads the extra again from its intent, so the choice normally survives. I do not pick up a fresh intent delivered to an already running instance; the option is a launch setting.

The order of the steps in onCreate matters. super.onCreate stays first, though the comment above it demands only that it be called before the method returns, and the threshold has to be read before the first entry is written. The comments that promise a fixed number of entries are no longer true under a higher threshold, so the descriptions of both batches and the one at the top of the file need to mention the minimum.

A test should pin the default first: without the extra, all four launch entries with their tags, messages and priorities, in order. Next comes the boundary, where a minimum of 4 keeps info entries and drops debug ones, which guards against a strict comparison slipping in. Finally, a minimum of 6 followed by a call to logMessages should leave just the error entry tagged BkLagJDUOEDGwFJVSmDNRBlDeKgstCa.

@@ -1,7 +1,8 @@
 /*
  * Android activity that writes fixed tag and message pairs to the system log through
  * android.util.Log: onCreate logs four entries after the framework setup, and two further methods
- * each write a fixed batch at set priorities.
+ * each write a fixed batch at set priorities. Entries below the minimum priority given in the
+ * launch intent are left out.
  */
 package app.diagnostics28;
 
@@ -22,7 +23,14 @@
     private static float ratio;
     private static int eventFlag;
 
+    /**
+     * Optional int extra of the launch intent: the lowest priority to write, as one of the
+     * android.util.Log priority constants. Without it every entry is written.
+     */
+    public static final String EXTRA_MIN_PRIORITY = "min_priority";
+
     // Instance fields
+    private int minPriority = Log.VERBOSE;
     protected int index;
     protected int total;
     protected short shortValue;
@@ -40,33 +48,46 @@
         // The Activity base class requires this call before the method returns, or the framework
         // throws.
         super.onCreate(savedInstanceState);
-        Log.i("gZISKANzDALiJUMvUNyCfTevKHgYcBDbcIWoMXQoW", "UFLlktbpUyaqzvlovBQSqrYMgmIAnvQNLCCbHm");
-        Log.d("GFvxCuxPZXBCLDKl", "LGZETRxTYBKEZTOwawDKFyUivEXboMarIJaJfInox");
-        Log.d("JmCMtyjpYICAySXkrVmWyEhsddJOyLAIFsraCOnGa", "kHGTDARFCHgQUzPrJHjOGlJtqYDzfCNJvyDUirbss");
-        Log.i("XjFFHCjGGCzBCniZDZRIVFxBHNGTiBKOCnFQjQBHH", "AFyTdZz");
+        // Read before the first entry so that the minimum applies to all of them.
+        minPriority = getIntent().getIntExtra(EXTRA_MIN_PRIORITY, Log.VERBOSE);
+        write(Log.INFO, "gZISKANzDALiJUMvUNyCfTevKHgYcBDbcIWoMXQoW", "UFLlktbpUyaqzvlovBQSqrYMgmIAnvQNLCCbHm");
+        write(Log.DEBUG, "GFvxCuxPZXBCLDKl", "LGZETRxTYBKEZTOwawDKFyUivEXboMarIJaJfInox");
+        write(Log.DEBUG, "JmCMtyjpYICAySXkrVmWyEhsddJOyLAIFsraCOnGa", "kHGTDARFCHgQUzPrJHjOGlJtqYDzfCNJvyDUirbss");
+        write(Log.INFO, "XjFFHCjGGCzBCniZDZRIVFxBHNGTiBKOCnFQjQBHH", "AFyTdZz");
     }
 
     /**
-     * Writes three entries in order, one at debug priority then two at info.
+     * Writes three entries in order, one at debug priority then two at info. Entries below the
+     * minimum priority are left out.
      */
     private void logStatus() {
-        Log.d("ylugjFA", "jEgMKeGvogCglD");
-        Log.i("uYxMMCGBSKJwBybYnUMIYzDG", "PxFBnEHJJAGKtwVAHVPHvpCXglyFCYIRkwDZMxuNv");
-        Log.i("XgRwJXtVFfWiGZTpJzZvArmmEBYdeuEpKBGCbuzSO", "VGfpmsyGlFetxUHBQrHwCTqkCFRY");
+        write(Log.DEBUG, "ylugjFA", "jEgMKeGvogCglD");
+        write(Log.INFO, "uYxMMCGBSKJwBybYnUMIYzDG", "PxFBnEHJJAGKtwVAHVPHvpCXglyFCYIRkwDZMxuNv");
+        write(Log.INFO, "XgRwJXtVFfWiGZTpJzZvArmmEBYdeuEpKBGCbuzSO", "VGfpmsyGlFetxUHBQrHwCTqkCFRY");
     }
 
     /**
      * Writes eight entries in call order, mixing verbose, info, error and debug priorities.
+     * Entries below the minimum priority are left out.
      */
     public void logMessages() {
-        Log.v("HVZDmNCGqdQMEspsNXGlBDQHgPldaUkoVGSjLQPbx", "YDoMsKmvpTEKTFvaoeUnZGDAmjQRzGAIJyPJZOsU");
-        Log.i("tgAsogGDCGadtTsdXKvkCGgpdQZvZCDor", "kpAeWcCNBgyOusGvlOCAFFOjLksMxVKVqF");
-        Log.e("BkLagJDUOEDGwFJVSmDNRBlDeKgstCa", "zdACmWTFEITEMoE");
-        Log.d("mfYJrAvrjmrZALQJFcKIffTZzKBmBDrTuefU", "kaGmFldlswTutPWkYiQyhWEBiuorHkDEJJAlveFRI");
-        Log.d("zFRhvEoCV", "CHHkOQUxPxMLlCScWsmgWLFL");
-        Log.d("kypayANCCgoqRFfOHWwIYIrHFlPxIVh", "Qfe");
-        Log.i("OESRDBEqmJppX", "eDAIDWfHMruGJC");
-        Log.v("mneAkJYASBizDv", "ncMYZshJkFnMqddIrjBcABFmbuHuTIUBzhcGTJnct");
+        write(Log.VERBOSE, "HVZDmNCGqdQMEspsNXGlBDQHgPldaUkoVGSjLQPbx", "YDoMsKmvpTEKTFvaoeUnZGDAmjQRzGAIJyPJZOsU");
+        write(Log.INFO, "tgAsogGDCGadtTsdXKvkCGgpdQZvZCDor", "kpAeWcCNBgyOusGvlOCAFFOjLksMxVKVqF");
+        write(Log.ERROR, "BkLagJDUOEDGwFJVSmDNRBlDeKgstCa", "zdACmWTFEITEMoE");
+        write(Log.DEBUG, "mfYJrAvrjmrZALQJFcKIffTZzKBmBDrTuefU", "kaGmFldlswTutPWkYiQyhWEBiuorHkDEJJAlveFRI");
+        write(Log.DEBUG, "zFRhvEoCV", "CHHkOQUxPxMLlCScWsmgWLFL");
+        write(Log.DEBUG, "kypayANCCgoqRFfOHWwIYIrHFlPxIVh", "Qfe");
+        write(Log.INFO, "OESRDBEqmJppX", "eDAIDWfHMruGJC");
+        write(Log.VERBOSE, "mneAkJYASBizDv", "ncMYZshJkFnMqddIrjBcABFmbuHuTIUBzhcGTJnct");
+    }
+
+    /**
+     * Writes one entry at the given priority, unless that lies below the minimum priority.
+     */
+    private void write(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 
     /**
